submitApply and fetchStatus in ApplyModeratorViewModel each spell out the same request plumbing: the IO and main-thread schedulers, an anonymous Response subclass, and the calls to its base handling. Only the API call and what happens on each outcome differ, but that part is buried, and a change to threading or base handling has to be made twice. We want that plumbing stated in one place, so that each function shows only its own request and outcomes. Behaviour must not change: same threads, same order, same published values, same optional callbacks, same public signatures.

Both public functions of this view model have the same shape. They take a call from RetrofitManager.getInstance().api, put the subscription on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous Response whose two overrides call super first and then do one small thing. In submitApply that small thing is invoking successAction or failureAction. In fetchStatus it is assigning statusLiveData.value. Everything else is the same apart from the type argument and the order in which the two overrides are written.

The cost is mostly in maintenance. The rule that the base Response handling runs before our own code is kept only by remembering super.onResponse and super.onFailure in four separate overrides. The threading rule is likewise written twice, and fetchStatus depends on it, because assigning value on a MutableLiveData is only legal on the main thread. If one chain were adjusted and the other forgotten, the two calls would drift apart without any compile error.

I want one private function, request, that owns the whole sequence from subscribeOn to the Response subclass. It takes the source and two handlers, handleResponse and handleFailure. The handler for a response receives a nullable value, because onResponse already accepts a nullable parameter and fetchStatus passes that value straight to the live data. The failure handler takes no argument, since neither function looks at the HttpException today. Passing the exception through would only create a parameter that both callers ignore.

A smaller option is to share only the Response subclass and leave the two scheduler lines at each call site. That removes the repeated super calls, but it keeps the threading rule in two places, and threading is exactly what the live data assignment relies on. Another option is to have fetchStatus reuse submitApply's pair of callbacks, but those carry no value, so the status could not get through. A single function that covers both schedulers and subscriber is the smallest thing that really removes the repetition.

The source parameter needs a type, and I use Observable<T> from RxJava 2, which the schedulers already come from. Both API methods probably return Observable, because their results are chained with subscribeOn and observeOn and then given a Response as the observer. The compiler settles this at once if I am wrong. I bound T by Any, since RxJava 2 does not emit null items, and write T? where the Response override allows null. ResponseBody is then inferred at the submitApply call, so its import has no remaining purpose and should go.

Naming matters a little inside the anonymous object. If the failure handler were called onFailure, a bare call to it would share its name with the override it sits in, and a reader would have to work out which one is meant. With handleResponse and handleFailure there is no such doubt. I also keep these names distinct from successAction and failureAction, so that a lambda in submitApply clearly refers to the caller's optional callback and not to the parameter it is being passed for.

Take submitApply(null, failure) as a first example. Today a successful reply runs super.onResponse, then successAction?.invoke() does nothing, and failure is never called. With request, the same reply runs super.onResponse and then handleResponse, whose body is the same safe call on null, so the outcome is still silent. If the call fails with an HttpException instead, super.onFailure runs first and then failure runs once, both before and after. The null check stays in submitApply, because optional callbacks are a property of that function and not of requests in general.

For fetchStatus, suppose the server answers with a status entity A. The present override calls super.onResponse(A) and sets statusLiveData.value to A. The new path calls super.onResponse(A), hands A to the lambda, and the lambda sets the value to A on the main thread. On failure the value becomes null in both versions, after super.onFailure. A null response also still ends as a null value. The comments about direct assignment and about null marking a failed fetch stay next to those assignments, with the first one now pointing at request for its guarantee.

One subtle difference is that the anonymous class now extends Response<T> instead of a Response with a concrete type argument. That would matter only if the base class inspected its own type argument by reflection. It probably does not, since body conversion belongs to Retrofit and follows the API method's declared type, but a glance at Response is worthwhile. For callers nothing moves: ApplyModeratorFragment calls fetchStatus() with no arguments and submitApply with a leading lambda, and both signatures stay as they are.

A test should pin down the behaviour that is now shared. With a stubbed API and controlled schedulers, it should check that a status reaches statusLiveData, that a failure publishes null, and that submitApply runs exactly the matching callback and tolerates null for either one. It should also check that the handlers run on the main-thread scheduler. The class comment should say that both calls go through request, so that the next person who adds a call here starts from it and does not copy a chain.

@@ -1,9 +1,9 @@
 /*
  * Holds the forum id and makes the two network calls used by the moderator application screen.
- * fetchStatus loads the application status on an IO thread and publishes it to statusLiveData on
- * the main thread, or publishes null on failure. submitApply sends the application and, on the
- * main thread, runs the callback that matches the outcome. The nested factory exists to pass the
- * forum id into the constructor.
+ * Both go through request, which subscribes on an IO thread and reports back on the main thread.
+ * fetchStatus publishes the application status to statusLiveData, or null on failure. submitApply
+ * sends the application and runs the callback that matches the outcome. The nested factory exists
+ * to pass the forum id into the constructor.
  */
 package moderator
 
@@ -16,9 +16,9 @@
 import com.gh.gamecenter.entity.ApplyModeratorStatusEntity
 import com.gh.gamecenter.retrofit.RetrofitManager
 import com.fenrovio.assistant.HaloApp
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -34,41 +34,46 @@
 
     // 提交申请
     fun submitApply(successAction: (() -> Unit)?, failureAction: (() -> Unit)?) {
-        // Both callbacks are optional, and a null callback makes that outcome silent. Each runs on
-        // the main thread after the base Response handling.
-        RetrofitManager.getInstance().api.applyForModerator(bbsId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Response<ResponseBody>() {
-                override fun onFailure(exception: HttpException?) {
-                    super.onFailure(exception)
-                    failureAction?.invoke()
-                }
-
-                override fun onResponse(response: ResponseBody?) {
-                    super.onResponse(response)
-                    successAction?.invoke()
-                }
-            })
+        // Both callbacks are optional, and a null callback makes that outcome silent.
+        request(
+            RetrofitManager.getInstance().api.applyForModerator(bbsId),
+            handleResponse = { successAction?.invoke() },
+            handleFailure = { failureAction?.invoke() }
+        )
     }
 
     // 获取审核状态
     fun fetchStatus() {
-        RetrofitManager.getInstance().api.getModeratorApplyStatus(bbsId)
+        request(
+            RetrofitManager.getInstance().api.getModeratorApplyStatus(bbsId),
+            // Setting value directly works because request calls back on the main thread.
+            handleResponse = { statusLiveData.value = it },
+            // Null marks a failed fetch; the fragment's observer ignores it.
+            handleFailure = { statusLiveData.value = null }
+        )
+    }
+
+    /**
+     * Subscribes to source on an IO thread and runs the matching handler on the main thread, after
+     * the base Response handling.
+     */
+    private fun <T : Any> request(
+        source: Observable<T>,
+        handleResponse: (T?) -> Unit,
+        handleFailure: () -> Unit
+    ) {
+        source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Response<ApplyModeratorStatusEntity>() {
-                override fun onResponse(response: ApplyModeratorStatusEntity?) {
+            .subscribe(object : Response<T>() {
+                override fun onResponse(response: T?) {
                     super.onResponse(response)
-                    // Setting value directly works because observeOn delivers this on the main
-                    // thread.
-                    statusLiveData.value = response
+                    handleResponse(response)
                 }
 
                 override fun onFailure(exception: HttpException?) {
                     super.onFailure(exception)
-                    // Null marks a failed fetch; the fragment's observer ignores it.
-                    statusLiveData.value = null
+                    handleFailure()
                 }
             })
     }
